A rectangle layer always paints the color baked into its model, and nothing can change it at runtime short of rebuilding the model. Callers that want to recolor or fade a solid rectangle, for example for theming, cannot. The layer should accept an optional replacement color, alpha included, that is used for drawing while set. Clearing it should bring back the model's color.

Today `draw` reads `layerModel.getColor()` only to get its alpha through `Color.alpha`. The RGB part reaches the paint once, when the constructor calls `paint.setColor(layerModel.getColor())`, and after that `draw` only calls `paint.setAlpha(paintAlpha)`. So the color is fixed when the layer is built. The only runtime hook is the COLOR_FILTER value callback, which can tint through a filter but cannot supply a plain color. It also stacks on top of whatever the model's alpha already produced.

I want a private nullable `colorOverride` with a public setter and getter. In `draw` the effective color becomes the override when it is non-null, otherwise the model color. That one value feeds `Color.alpha`, so the early return and the alpha formula see the override's alpha. It is also passed to `paint.setColor` right before `paint.setAlpha(paintAlpha)`, so the override's RGB is painted. Since `setColor` also writes an alpha, it has to come before `setAlpha`, or the computed paint alpha would be lost. Without an override this repaints the same model color each frame, and the constructor had already set it, so the default result does not change.

I considered routing this through `addValueCallback` as a new property alongside COLOR_FILTER. That would tie the layer to a property key it does not use today. A direct setter keeps the feature local and plainly optional. Keeping the COLOR_FILTER branch as it is means a filter still applies over an overridden color, which is what a caller layering both would expect.

On edge cases, an override with alpha 0 hits the same early return as a transparent model color, so nothing is drawn even if the model color is opaque. `getBounds` uses only width and height, so an override leaves bounds alone. The setter does not trigger a redraw itself, so the new color shows on the next draw. The header comment says the layer fills with "the model's color", which stops being strictly true, so it needs a small correction. A test should check that with no override the paint color equals the model color, that an override's RGB and alpha both reach the paint, and that resetting to null restores the model color.

Take a blue model color 0xFF0000FF with parentAlpha 255 and opacity 50. Today the paint is blue with alpha 127. Setting the override to 0xFFFF0000 now gives red with the same alpha of 127, since the override's alpha is also 255. With an override of 0x00FF0000, `alpha` is 0 and `draw` returns before touching the paint, whereas today the same call draws blue at 127.

@@ -1,5 +1,6 @@
 /*
- * Animation layer that fills a solid rectangle of the model's width, height and color. Bounds come
+ * Animation layer that fills a solid rectangle of the model's width, height and color, or of an
+ * optional override color that replaces the model's color while it is set. Bounds come
  * from mapping that rectangle through the inherited bounds matrix. Drawing maps its four corners
  * through the parent matrix, builds a closed path and fills it with an alpha combined from the
  * color, the transform opacity and the parent. A COLOR_FILTER value callback can attach a filter
@@ -25,6 +26,22 @@
   @Nullable
   public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
   public final Blend layerModel;
+  /** Color used in place of the model's color while set; null falls back to the model. */
+  @Nullable
+  private Integer colorOverride;
+
+  /**
+   * Replaces the model's color, alpha included, for subsequent draws. Passing null restores the
+   * color from the model. Bounds are unaffected since they depend only on width and height.
+   */
+  public void setColorOverride(@Nullable Integer color) {
+    colorOverride = color;
+  }
+
+  @Nullable
+  public Integer getColorOverride() {
+    return colorOverride;
+  }
 
   public RectangleShapeLayer(LottieDrawable lottieDrawable, Blend layerModel) {
     super(lottieDrawable, layerModel);
@@ -44,7 +61,8 @@
 
   @Override
   public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    int alpha = Color.alpha(layerModel.getColor());
+    int color = colorOverride == null ? layerModel.getColor() : colorOverride;
+    int alpha = Color.alpha(color);
     // A fully transparent color skips all work, including the opacity lookup.
     if (alpha == 0) {
       return;
@@ -53,6 +71,8 @@
     // Example: parentAlpha 255, color alpha 255 and opacity 50 give 1 * (1 * 0.5) * 255 = 127.5,
     // truncated to 127; a missing opacity counts as 100.
     int paintAlpha = (int) (parentAlpha / 255f * (alpha / 255f * opacity / 100f) * 255);
+    // The color goes in before the alpha, since setColor also writes the color's own alpha.
+    paint.setColor(color);
     paint.setAlpha(paintAlpha);
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
